The home-list tests check which rows appear, but they almost never check what the app asked the HomePage endpoint for. A load-more that dropped the search keyword or classification, or a refresh or returning tab that resumed at a later page, would go unnoticed. Nothing checks that paging restarts at page two after a refresh, after a failed load or when the tab is shown again. Classification results are never paged. Ads tapped after paging or searching never have their detail pages checked. The tests should pin down these requests and detail pages.

Each test starts by waiting for ads 1 to 4 through waitAds, then drives the footer, pull-to-refresh, the search box or a popup, and again compares the row titles with AD. The form of the last HomePage request is checked in only four places. These are the "page=2" after the first load more, the "keyword=体验&page=1" search, the three-field filter form and the "classify=1&page=1" of cf_all. Everything else about paging state is inferred from titles alone.

Titles alone cannot catch several mistakes the app could plausibly make. A load more after a search could lose the keyword and still show five titles if the server happened to return the same ads. A refresh could reset the rows but leave the page counter at three, so the next footer tap asks for page four and gets nothing. When the tab is shown again, the list could reload with a stale page or filter. None of the current tests would notice. The failure test already relies on the page counter not advancing on a failed load, but it never looks at the request that proves it.

So the plan is to treat the request form as a first-class expectation next to the rows. The first piece is to remember what page one looked like. I change start() so that after waitAds(1, 2, 3, 4) and settle() it stores server.lastForm("HomePage") in a new field, firstForm. Then a refresh, or a tab shown again, can be compared with that form without my hard-coding a value that only the app decides. I could write "page=1" directly, and the existing "page=2" suggests that would be right. But the cf_all case sends classify=1, which hints that the default form might carry fields I cannot be sure of. Comparing with the captured form is exact whatever the default turns out to be.

The second piece is a small rule for load more. Every other field stays and only the trailing page number changes. A helper onPage(form, page) replaces the final "page=N" of a form with the wanted number. For "keyword=体验&page=1" and page 2 it gives "keyword=体验&page=2". For the cf_redpage form, whatever its classify value is, it gives the same string ending in page=2. This lets me check classification paging without guessing the classify numbers for cf_redpage and cf_experience, which nothing in the tests fixes. The regex is anchored at the end with \d+, so a keyword containing digits before the page field is left alone.

The footer tap followed by later() appears in every paging step. I fold the pair into loadMore() so the new steps read as what they mean. The one place where the two taps must stay separate is the double-tap test. There the first performClick stays bare and the second tap goes through loadMore(), so that test still shows two taps and a single later().

With those pieces the existing tests get sharper. In the load-more test the second footer tap must send "page=3". After the 300-pixel pull reloads ads 1 to 4, the form must equal firstForm. One more load more after a settle() must give ads 1 to 8 again with "page=2", which proves the counter was reset and not just the rows. Today the test ends at the refresh, so a counter left at three would pass.

In the failure test, nothing may be appended after the toast. I assert the rows are still exactly the first four titles, using the same Arrays.asList(AD).subList form the short-pull test already uses. The retry must send "page=2", the request that makes "5–8 rather than 9–10" true, where today only the titles stand for it. Showing tab 0 again must send firstForm. A load more after that, again after settle(), must ask for page two. In the short-pull test the double tap must have produced "page=2" and not a later page. After the 60-pixel pull the last form must still be "page=2", because a refresh would have sent firstForm. That makes "does not refresh" a statement about requests as well as about rows.

The search test gets its missing forms. The IME-send search for 店 must send "keyword=店&page=1". The load more that brings ad 10 must send "keyword=体验&page=2", the central check that paging keeps the keyword. The empty search must send "keyword=无此广告&page=1". These follow the keyword-then-page shape the test already asserts for 体验, so I am not inventing a new field order.

Classification popups are only exercised on page one today. From the existing cases, cf_redpage lists 2, 3, 5, 7 and cf_experience lists 1, 4, 6, 8. The titles suggest each holds five ads: 红包 appears in ads 2, 3, 5, 7 and 9, and 体验 in ads 1, 4, 6, 8 and 10. The server probably classifies that way, and that is the assumption the new test pins down. For each of the two buttons it waits for page one and records the form. It asserts the footer is visible, then calls loadMore(). It then expects the five ids, a form equal to onPage(form, 2) and a footer that is GONE. The second case runs after the first has hidden the footer, so it also checks that choosing a new classification brings the footer back. The filter popup gets no paging case, because its red-packet choice gives exactly four ads, and what the footer does on an exactly full last page is not fixed by anything I have.

For detail pages the existing tap test opens ad 2 from position 2 of the first page. That cannot tell whether the click looks up the ad from the rows currently in the adapter or from something fixed at page one. I move its three checks into opensDetail(position, id). It taps the row, follows to MyWebview and compares the title with AD[id - 1] and the loaded URL with server.host() + "/HomePageDetailAndroid/" + id. It declares throws Exception, like the tests that call follow today. Two new tests use it. One loads page two and taps position 6, which must open ad 6. The other searches for 店, leaving ads 3 and 7, and taps position 2. That must open ad 7, 火锅店红包雨, where the unfiltered list would give ad 2. Each new test follows to one detail page only, as the existing one does, so stacking activities is not an issue.

For a concrete case, take the search test's load more. Under the present lines, after the footer tap the test waits for ids 1, 4, 6, 8 and 10 and stops there. A request of plain "page=2" that the server answered from some cached keyword would pass. Under the new lines the same step also requires "keyword=体验&page=2", so the request itself must carry the keyword. For the refresh case, present lines accept a refresh followed by a page counter left at three. The new follow-up load more expects "page=2" and rows 1 to 8, so a counter at three sends "page=3" and fails.

The shared static helpers size, rows, pull, footer, later and settle keep their names, signatures and behaviour. Other tests call size, rows and settle and will get what they get today. The new helpers, the field and the changes to start() are all private or package-level inside this test class. I also rewrite the header comment so it says that forms are compared against the first load and the load-more rule, and that detail pages are checked after paging and searching. The comment on the tapping test still describes the single header at position 0, which the new position-based taps rely on too.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the home tab's list of ads, fed by the HomePage endpoint of the local
  * ApiServer. Ads have ids 1 to 10 and come four to a page: 1–4, 5–8, then 9–10. Each test waits
- * for page one, then drives the footer, pull-to-refresh, the search box, and the filter and
- * classification popups. It compares the row titles with AD and with the form of the last HomePage
- * request. The static helpers are shared with ExtensionTest.
+ * for page one and keeps the form it sent, then drives the footer, pull-to-refresh, the search box,
+ * and the filter and classification popups. It compares the row titles with AD and the form of the
+ * last HomePage request with the one each load should send: load more keeps every other field and
+ * only raises the page, and a refresh or a tab shown again sends the form of the first load. It also
+ * opens the detail pages of ads listed after paging and searching. The static helpers are shared with
+ * ExtensionTest.
  */
 package cn_8111.app;
 
@@ -42,6 +45,11 @@
 			"图书节阅读体验", "火锅店红包雨", "汽车保养体验券", "水果生鲜红包", "周边旅游线路体验游" };
 
 	/**
+	 * The form of the HomePage request that loaded page one when the tab first opened.
+	 */
+	private String firstForm;
+
+	/**
 	 * Counts data rows only; the list's header and footer views are also counted by getCount.
 	 */
 	static int size(ListView list) {
@@ -105,6 +113,31 @@
 	private void start() throws InterruptedException {
 		waitAds(1, 2, 3, 4);
 		settle();
+		// Refreshes and reloads are compared with the form of this first load.
+		firstForm = server.lastForm("HomePage");
+	}
+
+	/** Taps the footer and lets the load that it posts start. */
+	private void loadMore() {
+		footer(list()).performClick();
+		later();
+	}
+
+	/**
+	 * The form that asks for the given page of the same list: every other field stays, so load more
+	 * keeps the search, filter or classification of page one.
+	 */
+	private static String onPage(String form, int page) {
+		return form.replaceAll("page=\\d+$", "page=" + page);
+	}
+
+	/** Taps the row at a list position and checks that the detail page of the given ad opens. */
+	private void opensDetail(int position, int id) throws Exception {
+		list().getAdapter().getView(position, null, list()).performClick();
+		MyWebview page = follow(home, MyWebview.class);
+		assertEquals(AD[id - 1], text(page, R.id.web_title));
+		assertEquals(server.host() + "/HomePageDetailAndroid/" + id,
+				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 
 	private PopupWindow popup() {
@@ -114,21 +147,27 @@
 	@Test
 	public void loadMoreAppendsPagesUntilTheLastAndRefreshReloadsPageOne() throws Exception {
 		start();
-		footer(list()).performClick();
-		later();
+		loadMore();
 		waitAds(1, 2, 3, 4, 5, 6, 7, 8);
 		// lastForm gives the form that the last HomePage request sent.
 		assertEquals("page=2", server.lastForm("HomePage"));
-		footer(list()).performClick();
-		later();
+		loadMore();
 		waitAds(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+		assertEquals("page=3", server.lastForm("HomePage"));
 		// Page three holds only ads 9 and 10, and the footer is hidden; the two-row search below
 		// does the same.
 		assertEquals(View.GONE, footer(list()).getVisibility());
 		pull(list(), 300);
 		later();
 		waitAds(1, 2, 3, 4);
+		// The refresh sends the form of the first load, and the next load more asks for page two
+		// again rather than going on from page three.
+		assertEquals(firstForm, server.lastForm("HomePage"));
 		assertEquals(View.VISIBLE, footer(list()).getVisibility());
+		settle();
+		loadMore();
+		waitAds(1, 2, 3, 4, 5, 6, 7, 8);
+		assertEquals("page=2", server.lastForm("HomePage"));
 	}
 
 	@Test
@@ -137,18 +176,24 @@
 		SharedPreferences urls = context().getSharedPreferences("urls", Context.MODE_PRIVATE);
 		// A host where nothing answers makes the page-two load fail.
 		urls.edit().putString("Host", "http://127.0.0.1:1").commit();
-		footer(list()).performClick();
-		later();
+		loadMore();
 		waitForToast("获取首页数据失败");
+		// The failed load appends nothing.
+		assertEquals(Arrays.asList(AD).subList(0, 4), rows(list(), R.id.et_title));
 		urls.edit().putString("Host", server.host()).commit();
-		footer(list()).performClick();
-		later();
+		loadMore();
 		// The next tap loads the failed page, giving 5–8 rather than 9–10.
 		waitAds(1, 2, 3, 4, 5, 6, 7, 8);
+		assertEquals("page=2", server.lastForm("HomePage"));
 		tab(1);
-		// Showing tab 0 again reloads page one.
+		// Showing tab 0 again reloads page one with the first form, and paging starts over.
 		tab(0);
 		waitAds(1, 2, 3, 4);
+		assertEquals(firstForm, server.lastForm("HomePage"));
+		settle();
+		loadMore();
+		waitAds(1, 2, 3, 4, 5, 6, 7, 8);
+		assertEquals("page=2", server.lastForm("HomePage"));
 	}
 
 	@Test
@@ -156,14 +201,16 @@
 		start();
 		footer(list()).performClick();
 		// The second tap comes while the first load is pending, and only one page is appended.
-		footer(list()).performClick();
-		later();
-		waitAds(1, 2, 3, 4, 5, 6, 7, 8);
-		// A 60-pixel pull is too short: after waiting, the eight rows are still there.
+		loadMore();
+		waitAds(1, 2, 3, 4, 5, 6, 7, 8);
+		assertEquals("page=2", server.lastForm("HomePage"));
+		// A 60-pixel pull is too short: after waiting, the eight rows are still there and no new
+		// request went out.
 		pull(list(), 60);
 		later();
 		settle();
 		assertEquals(Arrays.asList(AD).subList(0, 8), rows(list(), R.id.et_title));
+		assertEquals("page=2", server.lastForm("HomePage"));
 	}
 
 	@Test
@@ -175,6 +222,7 @@
 		// page, so the footer hides.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		waitAds(3, 7);
+		assertEquals("keyword=店&page=1", server.lastForm("HomePage"));
 		assertEquals(View.GONE, footer(list()).getVisibility());
 		search.setText("体验");
 		click(home, R.id.iv_search);
@@ -183,12 +231,14 @@
 		waitAds(1, 4, 6, 8);
 		assertEquals("keyword=体验&page=1", server.lastForm("HomePage"));
 		assertEquals(View.VISIBLE, footer(list()).getVisibility());
-		footer(list()).performClick();
-		later();
+		loadMore();
 		waitAds(1, 4, 6, 8, 10);
+		// Load more keeps the keyword.
+		assertEquals("keyword=体验&page=2", server.lastForm("HomePage"));
 		search.setText("无此广告");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		waitAds();
+		assertEquals("keyword=无此广告&page=1", server.lastForm("HomePage"));
 		assertEquals(View.GONE, footer(list()).getVisibility());
 	}
 
@@ -228,14 +278,49 @@
 	}
 
 	@Test
+	public void classificationPagesKeepTheClassificationAndEndOnItsLastAd() throws Exception {
+		start();
+		// Each classification holds five ads, so its page two holds one ad and the footer then
+		// hides. Choosing the next classification shows a full page one and the footer again.
+		int[][] cases = { { R.id.cf_redpage, 2, 3, 5, 7, 9 }, { R.id.cf_experience, 1, 4, 6, 8, 10 } };
+		for (int[] c : cases) {
+			click(home, R.id.rl_lassification);
+			popup().getContentView().findViewById(c[0]).performClick();
+			waitAds(Arrays.copyOfRange(c, 1, 5));
+			String form = server.lastForm("HomePage");
+			assertEquals(View.VISIBLE, footer(list()).getVisibility());
+			loadMore();
+			waitAds(Arrays.copyOfRange(c, 1, 6));
+			assertEquals(onPage(form, 2), server.lastForm("HomePage"));
+			assertEquals(View.GONE, footer(list()).getVisibility());
+		}
+	}
+
+	@Test
 	public void tappingAnAdOpensItsDetailPage() throws Exception {
 		start();
 		// With the list's one header at position 0, position 2 is ad 2, whose detail page opens
 		// with its title.
-		list().getAdapter().getView(2, null, list()).performClick();
-		MyWebview page = follow(home, MyWebview.class);
-		assertEquals(AD[1], text(page, R.id.web_title));
-		assertEquals(server.host() + "/HomePageDetailAndroid/2",
-				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+		opensDetail(2, 2);
+	}
+
+	@Test
+	public void tappingAnAdOnPageTwoOpensThatAd() throws Exception {
+		start();
+		loadMore();
+		waitAds(1, 2, 3, 4, 5, 6, 7, 8);
+		// Position 6 lies past page one and lists ad 6.
+		opensDetail(6, 6);
+	}
+
+	@Test
+	public void tappingASearchResultOpensTheAdItLists() throws Exception {
+		start();
+		EditText search = (EditText) home.findViewById(R.id.search_home);
+		search.setText("店");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		waitAds(3, 7);
+		// Position 2 now lists ad 7, not ad 2 of the first page.
+		opensDetail(2, 7);
 	}
 }
